When the coin information screen hides its error, a view that attaches afterwards can still be handed the old error message. A message shown earlier stays kept even though the error has been withdrawn, so returning to the tab or recreating it can bring back a problem that no longer exists. Once the error is hidden, a later view should get no earlier error message. A message raised after that must still be kept as it is today. Views already attached, error toasts and the way showing and hiding the error replace each other should not change.

The class turns each call on the coin information view into a command with a tag. The helper keep hands the command to apply with AddToEndSingleStrategy, so for each tag only the latest call survives for a view that attaches later. That makes the choice of tag the whole policy: two calls with the same tag replace each other, and two calls with different tags live side by side.

For errors, this policy leaves a gap. showError and hideError both use "error", so a later view sees whichever came last. showErrorMessage uses its own tag, "showErrorMessage", and the comment there says outright that hideError does not remove a kept message and only a later showErrorMessage does. A message can therefore outlive the error it belongs to for as long as the presenter keeps this state.

Take a concrete order of calls: showErrorMessage(e), then hideError(). Under the present lines two commands remain, one tagged "showErrorMessage" and one tagged "error". A view that attaches now gets showErrorMessage(e) and then hideError(). Whether the second call also clears the message depends on the view's own code, which I have to check. If it only hides what showError put up, the stale message stays on screen, and if the message is something transient it has already popped up by then. Either way, the state should not hand over a message that has been withdrawn.

The smallest idea would be to give showErrorMessage the tag "error" as well. I reject it because it would do more than asked. If the presenter calls showErrorMessage(e) and then showError(), a later view gets both today; with one shared tag it would get only showError(), and the message would be lost without anyone hiding it. The two showing calls are separate facts and should stay separate. Only hiding should reach across.

Another route is a strategy class of my own that removes matching commands from the kept list when hideError arrives. It would work, but it adds a second mechanism next to the one this class already has, and it ties the class to how commands expose their tags. The replacement rule that keep relies on is enough: whatever is kept last under a tag removes what was there before. So I can withdraw a message by keeping an action that does nothing under its tag.

I put that into a small private helper, forget, which takes a tag and calls keep with an empty action. hideError calls forget for the message tag and then keeps its own command under "error" exactly as before. With the same calls as above, showErrorMessage(e) followed by hideError(), the kept commands become an empty one and hideError. A later view receives hideError() and nothing else that it can notice.

The second example matters just as much: showErrorMessage(a), hideError(), showErrorMessage(b). Today the second message replaces the first, so a later view gets hideError() and then showErrorMessage(b). With the new lines, hideError() first replaces a with the empty action, and showErrorMessage(b) then replaces the empty action. The later view again gets hideError() and then showErrorMessage(b), so a message raised after hiding is not swallowed, and the order in which the two arrive is unchanged.

The empty action costs very little. Because it goes through keep, there is at most one such command under the tag however often hideError is called, and if no message was ever kept it simply sits there doing nothing. I could track in a field whether a message is held and skip the call otherwise, but that would be a second record of what the command list already knows, and it could drift from it. For a view that is attached when hideError is called, the empty action probably runs too and has no effect, and the view still gets its one hideError() call.

The message tag now has to be spelled the same in two methods, and a typo in one of them would quietly bring the stale message back. So I give the two error tags constants, TAG_ERROR and TAG_ERROR_MESSAGE, with the same string values as now. I leave the other tags as literals, since this need does not touch them and the chart pair already behaves as its comments describe.

Error toasts stay out of this. They use OneExecutionStateStrategy and, as the file says, are not kept the way the other calls are, so they do not come back on every attach. A toast is also a notice of something that happened rather than a state that can be withdrawn, and the presenter may well hide the error and raise a toast in the same step. One thing to check in the presenter is whether it ever calls showErrorMessage and then hideError right after it while still wanting the message to survive; that order would now drop it for later views, which is what hiding should mean.

Several comments become false and have to move with the behaviour. The one in showErrorMessage claims that only a later message replaces a kept one, and the one in hideError speaks only of the shared tag. The header and the class comment should mention the new rule too, since they are where a reader learns which calls affect each other. Nothing changes for whoever creates the state: the view state provider calls the constructor without arguments, and that still works.

A test should record the calls on a fake view attached after the fact. After showErrorMessage(e) and hideError() it should see hideError() and no message. After a further showErrorMessage(b) it should see b. With showErrorMessage(e) and showError() but no hiding, both should still arrive, which guards against someone merging the tags later. One more case with a view attached from the start should see showErrorMessage(e) and hideError() once each, in that order.

@@ -3,6 +3,9 @@
  * AddToEndSingleStrategy, so a later view gets the latest call per tag, while error toasts use
  * OneExecutionStateStrategy. Most tags are the method name, but the two chart calls share "chart"
  * and showError and hideError share "error", so the calls in each pair replace each other.
+ * Besides that, hideError withdraws a kept showErrorMessage, which has a tag of its own. It does
+ * so in one direction only: showError and showErrorMessage never remove each other, so a later
+ * view can still get both while the error lasts.
  */
 package com.client.app.presentation.markets.coininfo;
 
@@ -21,8 +24,20 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** Keeps the tab's profile, chart, settings and indicators for a view that attaches later; toasts run once. */
+/**
+ * Keeps the tab's profile, chart, settings and indicators for a view that attaches later; toasts
+ * run once. An error message is kept only until the error is hidden.
+ */
 public class CoinInformationViewState extends CommandViewState<CoinInformationView> implements CoinInformationView {
+
+    /** Shared by showError and hideError, so that the later of the two wins. */
+    private static final String TAG_ERROR = "error";
+
+    /**
+     * Used by showErrorMessage to keep its message and by hideError to withdraw it. It differs from
+     * TAG_ERROR so that showError leaves a kept message alone.
+     */
+    private static final String TAG_ERROR_MESSAGE = "showErrorMessage";
 
     /**
      * Gives all kept calls one strategy; the tag, not the method, decides which earlier command a
@@ -30,6 +45,17 @@
      */
     private void keep(String tag, Action<CoinInformationView> action) {
         apply(new Command<>(tag, AddToEndSingleStrategy.class, action));
+    }
+
+    /**
+     * Withdraws the call kept under the tag, so a later view does not get it. An action that does
+     * nothing takes its place; the next call kept under the same tag replaces that one in turn, so
+     * at most one empty command stays behind per tag.
+     */
+    private void forget(String tag) {
+        keep(tag, view -> {
+            // Nothing to show: this only displaces the earlier command.
+        });
     }
 
     @Override
@@ -60,9 +86,9 @@
 
     @Override
     public void showErrorMessage(ErrorType errorType) {
-        // This call has its own tag, so hideError does not remove a kept showErrorMessage; only a
-        // later showErrorMessage replaces it.
-        keep("showErrorMessage", view -> view.showErrorMessage(errorType));
+        // This call has its own tag, so showError does not remove a kept showErrorMessage. A later
+        // showErrorMessage replaces it, and hideError withdraws it.
+        keep(TAG_ERROR_MESSAGE, view -> view.showErrorMessage(errorType));
     }
 
     @Override
@@ -104,13 +130,16 @@
 
     @Override
     public void hideError() {
-        // hideError and showError share "error", so a later view sees whichever of the two came
+        // A message from before this call is out of date now. E.g. after showErrorMessage and then
+        // hideError, a later view gets only hideError; a message shown after this is kept again.
+        forget(TAG_ERROR_MESSAGE);
+        // hideError and showError share one tag, so a later view sees whichever of the two came
         // last.
-        keep("error", CoinInformationView::hideError);
+        keep(TAG_ERROR, CoinInformationView::hideError);
     }
 
     @Override
     public void showError() {
-        keep("error", CoinInformationView::showError);
+        keep(TAG_ERROR, CoinInformationView::showError);
     }
 }
